When the home page comes back unusable, nothing in the reply model helps explain why. A wrong code, a missing data block that was quietly swapped for an empty one, or a list set to null all look the same to the screen: it stays empty and nobody knows the cause. The reply should be able to summarise itself in one readable line for logs and state the first reason it cannot be shown. This must not change any getter's result, what gets saved or sent, or what callers get today.

This class carries the home-page reply: a string code compared against OK or FAIL, a message, and a nested Data with banner, type, set and product lists, one activity and an isOpenSite flag. The home screen checks that the code equals OK and then reads each list and the activity through getData(). If the code check fails, the screen does nothing, and the message the server sent is lost unless the screen logs it by hand.

There is a second, quieter way to get a useless reply. getData() replaces a null data with a new empty Data so that it never returns null. That protects callers from a NullPointerException, but it also hides the fact that the server sent no data at all. Afterwards the reply looks like a valid page with zero banners, zero types and zero products. The setters on Data accept null too, so a list can be null even though the field starts as an empty ArrayList. Anyone who logs such a reply gets either the default Object.toString or has to write the same chain of size calls in every place.

What I want is diagnostics that belong to this reply. The first is a one-line summary of code, message, each list's size, whether the activity is there, and isOpenSite. The second is a short statement of the first thing that makes the reply unusable, or null when there is nothing wrong. The model is the right place for this because it knows its own rules: which code means success, and that data can be replaced. Putting the same checks into each caller would repeat them and drift.

To report the replacement, the object has to remember that it happened. I add a boolean that getData() sets when it builds the empty Data, and setData() clears it. After setData(null) the flag is false. The next getData() creates a new Data and sets it to true. A later setData with a real Data clears it again, because the data is no longer the empty substitute. The flag is declared transient. The reply is probably cached and rebuilt through a JSON mapper that reads fields, and a new serialised field would change the stored and sent format. Transient keeps the flag out of that.

I also avoid bean-style names for the new public methods. A method called isDataReplaced or getProblem could be taken as a property by a mapper that introspects getters and turn up in output. So the methods are wasDataReplaced(), describe() and findProblem() on the reply, and describe() and findMissingPart() on Data. Mappers that work only on fields would not care either way, but the cautious names cost nothing.

describe() reads the fields directly and does not go through getData(). A logging call must not trigger the replacement and change the state it is trying to report. If data is null it prints data=null, and if the replacement already happened it says so. Data.describe() prints each list's size through a small static helper on the outer class that prints null for a null list. The helper has to live on the outer class because a non-static inner class cannot declare static methods on older Java versions. Activity shows as present or null, and isOpenSite is printed as its number.

findProblem() checks in this order. A null code comes first. Then a code that does not equal OK, reported with the actual code, the expected value and the server's message, since that message is usually the most useful part. Then a null data, then a data that getData() had replaced. Last, it asks Data for the first null list or a null activity. Empty lists are not treated as a problem: a city can legitimately have no sets or no products, and the screen handles empty lists already. isOpenSite is left out of the problem check. The screen branches on whether it equals 0, but what the other values mean for display has to be checked before I turn it into an error. It stays in the summary, where it is only reported.

Take a fresh object as an example. Today it offers nothing beyond its getters. With the change, describe() returns "code=, message=, data={banners=0, types=0, sets=0, works=0, activity=present, isOpenSite=0}". findProblem() returns the code mismatch, because the empty code is not "success": code is "" instead of "success", message: , with the empty message after the colon. That is accurate, since an unfilled reply is indeed not usable.

A second example: code "success", message "ok", then setData(null) followed by getData(). Today the caller receives an empty Data with no trace of what happened. Now wasDataReplaced() is true. describe() ends with ", data was replaced with an empty Data", and findProblem() returns "data was missing and has been replaced with an empty Data". If instead a real Data arrives whose banners were set to null, findProblem() returns "banners is null" and describe() shows banners=null.

Nothing that exists today changes behaviour. The getters return what they returned before, getData() still never returns null, OK and FAIL keep their values, and the constructor defaults stay. The home screen's chain of getData() calls still compiles. The cache code that creates a new instance is unaffected, and the test that clears the works list still operates on the same list object. The only visible additions are the new methods and the transient flag. I update the getData() comment to say that the replacement is remembered, and the class comment to mention the summary and the problem check.

A test should pin down several things. A fresh reply reports the code mismatch. A reply with code OK and default data has no problem. setData(null) followed by getData() sets wasDataReplaced() and makes findProblem() report it, and a later setData with a real Data clears it. A null list is named by findProblem() and shown as null by describe(). Calling describe() on a reply whose data is null must leave data null, which proves that logging does not trigger the replacement.

@@ -1,7 +1,8 @@
 /*
  * Models a home-page reply made of a string code, a message and a nested Data object. Data holds
  * banner, type, set and product lists, one activity and an isOpenSite flag. A newly constructed
- * object starts with an empty code and message and an empty Data.
+ * object starts with an empty code and message and an empty Data. For log output, describe() gives
+ * a one-line summary and findProblem() names the first reason the reply cannot be shown.
  */
 package com.example.tpp01.myapplication.response;
 
@@ -22,6 +23,11 @@
 	private String code = "";
 	private String message = "";
 	private Data data = new Data();
+	/**
+	 * Set when getData() had to replace a missing data with an empty one. Transient so it never
+	 * becomes part of a serialized reply or a cached copy.
+	 */
+	private transient boolean dataReplaced = false;
 
 	public String getCode() {
 		return code;
@@ -41,17 +47,70 @@
 
 	/**
 	 * Replaces a null data, for example after setData(null), with a new empty Data, so this getter
-	 * never returns null.
+	 * never returns null. The replacement is remembered until the next setData call and is reported
+	 * by wasDataReplaced(), describe() and findProblem().
 	 */
 	public Data getData() {
 		if (data == null) {
 			data = new Data();
+			dataReplaced = true;
 		}
 		return data;
 	}
 
 	public void setData(Data data) {
 		this.data = data;
+		this.dataReplaced = false;
+	}
+
+	/**
+	 * Whether getData() has replaced a missing data with an empty Data since the last setData call.
+	 */
+	public boolean wasDataReplaced() {
+		return dataReplaced;
+	}
+
+	/**
+	 * Returns a one-line summary of this reply for log output. It reads the fields directly and
+	 * does not trigger the replacement done by getData().
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(code);
+		sb.append(", message=").append(message);
+		if (data == null) {
+			sb.append(", data=null");
+		} else {
+			sb.append(", data={").append(data.describe()).append('}');
+		}
+		if (dataReplaced) {
+			sb.append(", data was replaced with an empty Data");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns why this reply cannot be shown as a home page, or null when the code equals OK and
+	 * data, its lists and its activity are present. Lists that are present but empty are no problem.
+	 */
+	public String findProblem() {
+		if (code == null) {
+			return "code is null";
+		}
+		if (!OK.equals(code)) {
+			return "code is \"" + code + "\" instead of \"" + OK + "\", message: " + message;
+		}
+		if (data == null) {
+			return "data is null";
+		}
+		if (dataReplaced) {
+			return "data was missing and has been replaced with an empty Data";
+		}
+		return data.findMissingPart();
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -115,5 +174,37 @@
 			this.isOpenSite = isOpenSite;
 		}
 
+		/**
+		 * Returns list sizes, whether the activity is present and isOpenSite on one line; a list
+		 * that was set to null shows as null.
+		 */
+		public String describe() {
+			return "banners=" + sizeOf(banners) + ", types=" + sizeOf(types) + ", sets=" + sizeOf(sets)
+					+ ", works=" + sizeOf(works) + ", activity=" + (activity == null ? "null" : "present")
+					+ ", isOpenSite=" + isOpenSite;
+		}
+
+		/**
+		 * Returns which list or the activity is null, checking in field order, or null if all are set.
+		 */
+		public String findMissingPart() {
+			if (banners == null) {
+				return "banners is null";
+			}
+			if (types == null) {
+				return "types is null";
+			}
+			if (sets == null) {
+				return "sets is null";
+			}
+			if (works == null) {
+				return "works is null";
+			}
+			if (activity == null) {
+				return "activity is null";
+			}
+			return null;
+		}
+
 	}
 }
